When a scene lists a plugin or menu ID that has no stored plugin, that entry is silently left out of the result, so a caller cannot tell a short scene from an incomplete one. Let callers ask which of a scene's plugin or menu IDs are not stored, in scene order and without repeats. No answer should be given for an absent scene or empty ID list. Existing lookups must return what they do today.

getPluginSceneItemListDb picks the scene's plugin or menu IDs by type, then walks them and pairs each with a loaded row. As its own comment says, an ID with no row is skipped and a repeated ID is added once. Skipping is sensible for display, but the information is lost at that point: the caller gets a shorter list and nothing that says it is shorter than the scene asked for. For a scene listing [5, 3, 9, 5] with rows 3 and 5 stored, the result is [5, 3], exactly what a scene listing only [5, 3] would give. Code that wants to decide whether a new sync is worthwhile has nothing to go on.

I want a separate question next to the existing one rather than a different answer from the existing one. Putting placeholders or nulls into the list would reach callers that use it directly: the topic editor turns every returned plugin into a tab, and the chat screen hands the menu list to a sort. So I add getMissingItemIdsDb, which takes the same scene and type arguments and returns IDs only. The lookup keeps its signature and its results.

For the answer itself I could query the plugin table again, but then two places would define what counts as stored. Instead I collect the scene's IDs once each, call getPluginSceneItemListDb, and remove the ID of every plugin it returns. The two results then complement each other by construction. The cost is that the ID list is read twice, which should be negligible, since these lists are probably short. Both methods need the same choice between plugin and menu IDs, so that branch moves into a small private helper, getScenseItemIds, with the rule unchanged: 1 means plugins and any other value means menus.

The return values need care. An absent scene or an empty ID list gives null, in line with the lookup, while a scene whose items are all stored gives an empty list. Keeping those apart matters, because null means there was nothing to compare and empty means the scene is complete. When the ID list is not empty the lookup should always return a list, so looping over it directly is safe. Removal also has to pass a boxed Long, because a primitive int argument would not select removal by value; Long.valueOf makes that explicit.

With [5, 3, 9, 5] and rows 3 and 5, the new method returns [9] while the lookup still returns [5, 3]. With [5, 3, 5] and only row 5, the lookup gives [5] and the new method gives [3]. A test should pin down both of these, a scene with two absent IDs to fix their order, one absent ID listed twice, the empty result for a complete scene, null for a null scene, and type 2 reading the menu IDs rather than the plugin IDs.

@@ -105,14 +105,7 @@
     public static List<ExtPlugin> getPluginSceneItemListDb(PlugScense apps, int type) {
         List<ExtPlugin> rs = null;
         if (null != apps) {
-            List<Long> pids = null;
-
-            if (type == 1) {
-                pids = getScensePluginIds(apps);
-
-            } else {
-                pids = getScenseMenuIds(apps);
-            }
+            List<Long> pids = getScenseItemIds(apps, type);
 
             // A null or empty ID list gives null rather than an empty list.
             if (!Util_collectionKt.isNullOrEmpty(pids)) {
@@ -123,7 +116,8 @@
 
                 ExtPlugin item = null;
                 // Each matched plugin is removed from the loaded list, so IDs with no row are
-                // skipped and a repeated ID is added once; for IDs [5, 3, 5] and rows 3 and 5 the
+                // skipped (getMissingItemIdsDb reports those) and a repeated ID is added once; for
+                // IDs [5, 3, 5] and rows 3 and 5 the
                 // result is [5, 3].
                 for (long pid : pids) {
                     Iterator<ExtPlugin> dbIterator = dbList.iterator();
@@ -139,6 +133,36 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * IDs the scene lists but that have no stored plugin, each once and in the scene's order; type as
+     * in getPluginSceneItemListDb. Null if there is no scene or it lists no IDs, empty if all are stored.
+     */
+    @Nullable
+    public static List<Long> getMissingItemIdsDb(PlugScense apps, int type) {
+        List<Long> rs = null;
+        if (null != apps) {
+            List<Long> pids = getScenseItemIds(apps, type);
+
+            if (!Util_collectionKt.isNullOrEmpty(pids)) {
+                rs = new ArrayList<>();
+                for (Long pid : pids) {
+                    if (!rs.contains(pid)) {
+                        rs.add(pid);
+                    }
+                }
+                for (ExtPlugin item : getPluginSceneItemListDb(apps, type)) {
+                    // Boxed, so that the ID is removed by value and not by position.
+                    rs.remove(Long.valueOf(item.getPluginID()));
+                }
+            }
+        }
+        return rs;
+    }
+
+    private static List<Long> getScenseItemIds(PlugScense apps, int type) {
+        return type == 1 ? getScensePluginIds(apps) : getScenseMenuIds(apps);
     }
 
     private static List<Long> getScensePluginIds(PlugScense apps) {
